The resend cooldown for SMS codes lasts only as long as the fragment object does. If the screen is rotated, the user switches away and back, or the sign-in screen is closed and reopened, the get-code button comes back enabled at once. It invites repeat requests that the server will probably refuse or that waste messages.

The cooldown should outlive the fragment. Reopening the screen within the 60 seconds should show the remaining seconds and keep the button disabled. It should also fill in the number the code went to when none is passed in. When the count ends, the button should be enabled only for a valid number.

Today the cooldown is entirely in memory. `startCountdown` sets `counting` to true and creates a `CountdownTimer` of 60*1000 ms. `onDestroy` calls `cancelCountdown`, which cancels that timer and sets `counting` back to false. A new instance of the fragment therefore starts with `counting` false and no timer.

When `initData` runs for the new instance, the validation stream subscribes to `RxTextView.textChanges`. That emits the current text right away, so `getCodeBtn.setEnabled(valid && !counting)` enables the button for any valid number. The new instance has no record that a code went out seconds earlier.

Take an example. A user requests a code, leaves the screen 20 seconds later, and comes back. Under the present lines the button is enabled immediately and shows its default text. Under the new lines the count resumes with just under 40000 ms left, so the label reads "重新获取39s" and the button stays disabled until the count finishes.

The remaining time has to live somewhere that survives the fragment, and the fragment already writes to `mApp.getAuthSharedPreferences()`. That makes it a natural home for two new keys: the wall-clock deadline as a long, and the number the code was sent to.

I considered `onSaveInstanceState` with the `savedInstanceState` bundle that `initData` receives. It would only cover recreation of the same screen. It would not cover closing the sign-in activity and opening it again, which is the likelier way to lose the count. Shared preferences cover both cases and need no new dependency.

I store an absolute deadline, `System.currentTimeMillis() + COUNTDOWN_MILLIS`, rather than a remaining duration. That way nothing has to be written on every tick or when the fragment goes away. `cancelCountdown` keeps cancelling only the in-memory timer, and its comment now says the stored deadline is left in place on purpose.

The public no-argument `startCountdown()` has to keep working for anyone who calls it. It now delegates to a private `startCountdown(String mobile)`, passing the current text of the phone field. That method records the deadline and the number, then calls `runCountdown(COUNTDOWN_MILLIS)`.

`runCountdown(long millisInFuture)` is the old timer body with the duration as a parameter, so a resumed count can run for less than a full minute. It still disables the button, cancels any running timer and sets `counting`. The label logic moves into `showCountdownLabel`, keeping the same truncating integer division, the same "重新获取%ss" format and the same plain "重新获取" below one second. `runCountdown` also calls it once before starting the timer, so a resumed count shows its seconds without waiting for the first tick. For a fresh send the label therefore reads "重新获取60s" at the start.

Reading the deadline back happens in `remainingCountdown()`. It returns 0 when the stored deadline is missing or already passed, and otherwise the difference from now, capped at `COUNTDOWN_MILLIS`. The cap matters when the device clock is set back after a send. For instance, a deadline that ends up 100000 ms in the future would otherwise lock the button for well over a minute; with the cap it is held for at most 60000 ms. A missing key reads as 0 through the `getLong` default, so first use behaves exactly as today.

The number needs care in `sendSmsCode`. Today the success branch calls `startCountdown()` with no argument, which would record whatever is in the field when the reply arrives; the user may have edited it by then. The method therefore captures `final String mobile` before `smsSendNew`, passes the same string to the call, and hands it to `startCountdown(mobile)` on success. What is sent to the server does not change.

In `initData`, the stored number is used only when the "mobile" argument is empty and a cooldown is still pending. It then goes through the same `Utils.checkPhoneNumber` check and cursor placement as an argument would. A number passed by the caller always wins. A stale number from a cooldown that has long expired is never filled in, so someone who signed in an hour ago does not find a number they did not ask for. `runCountdown(remaining)` runs after the prefill. The text change from the prefill therefore emits while `counting` is still false, and the countdown then disables the button.

The cooldown stays global, as it is today. While it runs, the button is disabled for any number, not only the one stored. I keep that on purpose, because a per-number cooldown would change what users can do during the count, and that is not asked for.

I also fix `onFinish`. It currently calls `getCodeBtn.setEnabled(true)` without looking at the field, as its own comment admits. Suppose the user edits the number to "138" during the count. The validation stream keeps the button disabled while counting, but when the timer finishes the button becomes enabled for an invalid number. A resumed count makes this more likely, because the prefilled number can be edited before the count ends. The new `onFinish` sets enabled from `Utils.checkPhoneNumber` on the current text, and its comment says so.

Some edge cases. `saveCountdown` returns early when `getActivity()` is null, because the public `startCountdown()` could be called when the fragment is detached. `initData` probably always runs with an activity attached, so `remainingCountdown` reads the preferences directly. If logout clears the auth preferences, the pending cooldown probably goes with them; that seems acceptable, since it would last at most a minute anyway. The keys are new, so no existing stored value changes meaning. The class header comment now mentions the stored deadline.

A test should pin several things. `remainingCountdown` should return 0 for no key and for a past deadline, the true difference for a deadline within a minute, and exactly 60000 for a deadline further out. With an empty "mobile" argument and a pending deadline, the field should be prefilled with the stored number and the button disabled. With an argument present, the argument should be used. After `onFinish`, the button should be enabled only when the field passes the phone check.

@@ -5,7 +5,9 @@
  * calls whose callbacks show toasts, drive the 60-second resend countdown, or store the session
  * and move to the next activity. The counting flag set by startCountdown and cleared by onFinish
  * or cancelCountdown is read by the validation stream, so the get-code button stays disabled while
- * a countdown is running.
+ * a countdown is running. The end of the cooldown and the number the code went to are kept in the
+ * auth preferences, so reopening the screen before the 60 seconds are up resumes the count instead
+ * of enabling the button at once.
  */
 package com.solnelix.ftx.fragments;
 
@@ -89,43 +91,68 @@
     }
 
     /**
-     * Disables the get-code button and runs a 60 s timer ticking once per second; any timer
-     * already running is cancelled first, so repeated successful sends restart the count instead
-     * of stacking timers.
+     * Starts the resend cooldown for the number currently in the phone field; see
+     * startCountdown(String).
      */
     public void startCountdown(){
+        startCountdown(userNameEdit.getText().toString());
+    }
+
+    /**
+     * Records a full 60 s cooldown for the given number in the auth preferences, so that a later
+     * visit to this screen within that time resumes the count, and then runs the timer.
+     */
+    private void startCountdown(String mobile){
+        saveCountdown(System.currentTimeMillis() + COUNTDOWN_MILLIS, mobile);
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the get-code button and runs a timer of the given length ticking once per second;
+     * any timer already running is cancelled first, so repeated successful sends restart the count
+     * instead of stacking timers. The label is written at once, so a resumed count shows its
+     * remaining seconds without waiting for the first tick.
+     */
+    private void runCountdown(long millisInFuture){
         getCodeBtn.setEnabled(false);
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
         counting = true;
-        countDownTimer = new CountdownTimer(60*1000,1000) {
+        showCountdownLabel(millisInFuture);
+        countDownTimer = new CountdownTimer(millisInFuture,COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 59500 ms left gives 59 and the label reads
-                // "重新获取59s"; a tick under 1000 ms gives 0 and shows the plain label.
-                if((int)(millisUntilFinished/1000) > 0){
-                    getCodeBtn.setText(String.format("重新获取%ss",millisUntilFinished/1000));
-                }else{
-                    getCodeBtn.setText("重新获取");
-                }
-
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // onFinish enables the button without re-checking the phone number; the validity
-                // rule applies again only at the next text change.
+                // The phone number is re-checked here, so a number edited into an invalid one
+                // during the count does not leave the button enabled.
                 counting = false;
-                getCodeBtn.setEnabled(true);
+                getCodeBtn.setEnabled(Utils.checkPhoneNumber(userNameEdit.getText().toString()));
             }
         };
         countDownTimer.start();
     }
 
     /**
+     * Integer division truncates, e.g. 59500 ms left gives 59 and the label reads "重新获取59s";
+     * under 1000 ms gives 0 and shows the plain label.
+     */
+    private void showCountdownLabel(long millisUntilFinished){
+        if((int)(millisUntilFinished/1000) > 0){
+            getCodeBtn.setText(String.format("重新获取%ss",millisUntilFinished/1000));
+        }else{
+            getCodeBtn.setText("重新获取");
+        }
+    }
+
+    /**
      * Called from onDestroy so a pending tick or finish does not touch the button after the
-     * fragment is gone.
+     * fragment is gone. The deadline stored in the auth preferences is left in place, so the count
+     * resumes when the screen is opened again before it runs out.
      */
     public void cancelCountdown(){
         if(countDownTimer != null){
@@ -136,6 +163,36 @@
 
     private CountdownTimer countDownTimer;
     private boolean counting;
+    /** Length of the resend cooldown and the interval between label updates. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /** Auth preference keys holding the cooldown end (wall-clock ms) and the number it belongs to. */
+    private static final String PREF_CODE_DEADLINE = "sms_code_deadline";
+    private static final String PREF_CODE_MOBILE = "sms_code_mobile";
+
+    private void saveCountdown(long deadline, String mobile){
+        if(getActivity() == null){
+            return;
+        }
+        ((BaseActivity)getActivity()).mApp.getAuthSharedPreferences().edit()
+                .putLong(PREF_CODE_DEADLINE, deadline)
+                .putString(PREF_CODE_MOBILE, mobile)
+                .commit();
+    }
+
+    /**
+     * Returns how long the stored cooldown still has to run, or 0 when none is pending. A deadline
+     * further away than one full cooldown, as after the clock was set back, is capped at one
+     * cooldown.
+     */
+    private long remainingCountdown(){
+        long deadline = ((BaseActivity)getActivity()).mApp.getAuthSharedPreferences().getLong(PREF_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0){
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
 
     @Override
     public void onDestroy() {
@@ -160,13 +217,24 @@
         // phone number passes Utils.checkPhoneNumber.
         pwdObs.subscribe((Action1<Boolean>) valid -> getCodeBtn.setEnabled(valid && !counting));
 
-        // The argument bundle must be set, as newInstance does; the number is prefilled only when
-        // it passes the same phone check, with the cursor placed at its end.
+        // The argument bundle must be set, as newInstance does. When no number is passed but a
+        // cooldown from an earlier send is still pending, the number that code went to is used
+        // instead; either way the number is prefilled only when it passes the same phone check,
+        // with the cursor placed at its end.
         String mobile = getArguments().getString("mobile");
         toMain = getArguments().getBoolean("toMain");
+        long remaining = remainingCountdown();
+        if(TextUtils.isEmpty(mobile) && remaining > 0){
+            mobile = ((BaseActivity)getActivity()).mApp.getAuthSharedPreferences().getString(PREF_CODE_MOBILE, null);
+        }
         if(!TextUtils.isEmpty(mobile) && Utils.checkPhoneNumber(mobile)){
             userNameEdit.setText(mobile);
             userNameEdit.setSelection(mobile.length());
+        }
+        // Resumes a cooldown left by an earlier visit, keeping the get-code button disabled for
+        // the time that is left.
+        if(remaining > 0){
+            runCountdown(remaining);
         }
         //加入链接跳转,用户协议
         String msg = "使用未注册的手机号登录将自动注册星河汇账号，且代表您已同意《星河汇用户协议》";
@@ -215,9 +283,11 @@
     // 获取验证码
     private void sendSmsCode()
     {
-        // The phone text is sent as typed; the button that calls this is enabled only while the
-        // number passes Utils.checkPhoneNumber.
-        Call<BaseResponse> mCall = smsSendNew(userNameEdit.getText().toString(),11,null);
+        // The phone text is sent as typed and kept, so the cooldown is recorded against the number
+        // the code really went to even if the field is edited before the reply; the button that
+        // calls this is enabled only while the number passes Utils.checkPhoneNumber.
+        final String mobile = userNameEdit.getText().toString();
+        Call<BaseResponse> mCall = smsSendNew(mobile,11,null);
         ((BaseActivity)getActivity()).showLoadingDialog();
         mCall.enqueue(new Callback<BaseResponse>(){
 
@@ -235,7 +305,7 @@
                     // countdown.
                     if(response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()){
                         Toast.makeText(mContext,"验证码已发送",Toast.LENGTH_SHORT).show();
-                        startCountdown();
+                        startCountdown(mobile);
                     }else{
                         Toast.makeText(mContext,response.body().getErrmsg(),Toast.LENGTH_SHORT).show();
                     }
